CipPriceFragment carries six prices: three quantities (unit, munit and pack), each with and without tax. There is no way to ask for one of them by quantity and tax setting. Code whose quantity or tax display is decided at run time has to write its own branching over six similarly named properties, where a mix-up between the taxed and untaxed price goes unnoticed. Please let callers choose a price by quantity and by whether tax applies, and get all three quantities at once for one tax setting. Existing properties, reading and writing must behave exactly as they do now.

The fragment exposes its prices as six separate Double properties: unitTax, unit, munitTax, munit, pack and packTax. That suits code that always wants the same price. It does not suit code that learns only at run time which quantity to show, or whether to show it with tax, because the class gives such code nothing to select with.

Two independent choices are folded into those six names. One is the quantity, with three values, and the other is whether the price is the taxed one, which the Tax suffix marks. Any caller that has to vary either choice must rebuild that structure itself, with a branch on the quantity and another on tax inside it. All six properties have the same type, so the compiler accepts a branch that returns pack where packTax is meant.

The pairing belongs in the class that declares the prices. I want a small enum, Quantity, with the entries UNIT, MUNIT and PACK, and a method price(quantity, taxed) that returns the matching property. A second method, prices(taxed), returns a map of all three quantities for one tax setting, which is what a price table with a tax switch needs.

Take a fragment with unit 10.0, unitTax 12.0, munit 50.0, munitTax 60.0, pack 100.0 and packTax 120.0. Today, a caller holding a run-time quantity and tax flag has to spell out the choice down to something like "if taxed then packTax else pack". With the new method, price(Quantity.PACK, taxed = true) gives 120.0 and price(Quantity.PACK, taxed = false) gives 100.0. Calling prices(taxed = false) gives UNIT to 10.0, MUNIT to 50.0 and PACK to 100.0.

A tempting shortcut is to compute a position in FIELDS from the quantity and the tax flag, since the prices sit there in pairs. That would be wrong for one pair. UnitTax comes before Unit and MunitTax before Munit, but Pack comes before PackTax. Arithmetic that assumes the taxed entry comes first would pick Pack for the taxed pack price, so the example above would yield 100.0 instead of 120.0. I therefore select by property name and leave a short comment at the Pack entry, where the irregular order is easy to miss.

Reordering FIELDS to make the pairs uniform is not an option I want either. The marshaller's documentation says that each write uses the entry at the same index that fromReader reads, so the array is positional on both sides. A convenience for callers is no reason to disturb that, and the lookup does not need it.

I also considered a single enum with six entries, one per property. It would merely repeat the property names, and a caller with a tax switch would still have to map a quantity and a flag to one of the six entries. Keeping quantity and tax as separate arguments matches how the choice is made. The when in price is used as an expression over the enum, so adding a fourth Quantity later will not compile until it has its prices.

I give taxed no default value. Either default would be a guess about what the caller displays, and a forgotten argument would produce a plausible but wrong amount. Requiring it makes every call state which price it wants, and the named form reads clearly at the call site.

Both methods return the stored doubles unchanged, with no rounding and no arithmetic. A price of 0.0 comes back as 0.0, because the class has no basis for deciding that zero means a missing price. I also do not add a method for the tax amount. It would have to subtract one double from another, which brings rounding questions that a plain selection avoids.

For prices I build the map with associate over Quantity.values(), which keeps the entries in declaration order. A caller that lists the map therefore gets unit, munit and pack in that order every time, and I state this in the documentation so that it can be relied on. The map is built on each call, which is cheap for three entries and keeps the data class free of additional state.

Nothing changes for existing callers. The constructor parameters keep their names, types and order, so construction, copying and destructuring stay as they are. ArticlePriceMapper takes a CipPriceFragment and probably reads the properties directly, which continues to work; it could adopt the lookup later, but nothing forces it to. The comments on the file and the class should mention the new lookup, and a comment beside the price properties should explain the suffix convention on which the pairing rests.

A test should build one fragment with six different values and check all six combinations of quantity and taxed. Distinct values matter, because equal ones would hide a swapped pair, and the two PACK cases matter most given the order in FIELDS. A second test should check prices for both tax settings, including the order of its keys. Together they pin down the whole pairing without needing a response reader.

@@ -3,7 +3,8 @@
  * the response fields in a fixed order. fromReader reads them by index into a new instance, and
  * marshaller writes an instance back out using the same indices, so both depend on FIELDS keeping
  * that order. The validity dates and the article id go through custom scalar types, while the six
- * prices are plain doubles.
+ * prices are plain doubles. Callers that learn only at run time which price they need can select it
+ * by quantity and tax instead of naming the property.
  */
 package app.cip.price
 
@@ -15,9 +16,14 @@
 /**
  * validityFrom and validityTo are the only nullable properties, matching the two FIELDS entries
  * built with optional set to true.
+ *
+ * The six prices cover three quantities, each with and without tax. Use [price] to select one of
+ * them by [Quantity], or [prices] to get all three quantities for one tax setting.
  */
 data class CipPriceFragment(
     val __typename: String,
+    // The Tax suffix marks the taxed price of the quantity named before it. Quantity and price()
+    // rely on this pairing.
     val unitTax: Double,
     val unit: Double,
     val munitTax: Double,
@@ -28,6 +34,32 @@
     val validityTo: Any?,
     val idArticle: String,
 ) {
+    /**
+     * Selects one of the six prices.
+     *
+     * The value is returned as held, without rounding.
+     *
+     * @param quantity quantity the price applies to.
+     * @param taxed true for the taxed price, false for the price without tax.
+     *
+     * @return the property that matches both arguments.
+     */
+    fun price(quantity: Quantity, taxed: Boolean): Double = when (quantity) {
+        Quantity.UNIT -> if (taxed) unitTax else unit
+        Quantity.MUNIT -> if (taxed) munitTax else munit
+        Quantity.PACK -> if (taxed) packTax else pack
+    }
+
+    /**
+     * Collects the prices of all quantities for one tax setting.
+     *
+     * @param taxed true for the taxed prices, false for the prices without tax.
+     *
+     * @return one entry per [Quantity], iterated in the order in which the quantities are declared.
+     */
+    fun prices(taxed: Boolean): Map<Quantity, Double> =
+        Quantity.values().associate { quantity -> quantity to price(quantity, taxed) }
+
     /**
      * Each write uses the FIELDS entry at the same index that fromReader reads, so an entry moved
      * in FIELDS moves on both sides together.
@@ -47,6 +79,20 @@
         writer.writeCustom(FIELDS[9] as ResponseField.CustomTypeField, idArticle)
     }
 
+    /**
+     * The quantities a price can apply to. Each one has a taxed and an untaxed price.
+     */
+    enum class Quantity {
+        /** Selects [unit] or [unitTax]. */
+        UNIT,
+
+        /** Selects [munit] or [munitTax]. */
+        MUNIT,
+
+        /** Selects [pack] or [packTax]. */
+        PACK
+    }
+
     companion object {
         @JvmField
         val FIELDS: Array<ResponseField> = arrayOf(
@@ -55,6 +101,8 @@
             ResponseField.forDouble("Unit", "Unit", null, false, null),
             ResponseField.forDouble("MunitTax", "MunitTax", null, false, null),
             ResponseField.forDouble("Munit", "Munit", null, false, null),
+            // Pack precedes PackTax, while the two pairs above start with the taxed price, so a
+            // price must not be located by computing its position from quantity and tax.
             ResponseField.forDouble("Pack", "Pack", null, false, null),
             ResponseField.forDouble("PackTax", "PackTax", null, false, null),
             ResponseField.forCustomType(
